The available-bills list for payments without a ticket lets the user select any number of bills. The host activity is only told the selected indexes afterwards, so it has no way to cap the choice. A screen that accepts only a few bills per payment has to let the user go too far and then complain.

Let the host state a maximum when it creates the fragment. A click that would go past it should leave the selection as it was and not be reported. Unselecting must always work, and hosts that state no maximum must see no difference.

Today a click does two things. onItemClick hands the position to the adapter through setActivatedPosition, which toggles that row, and then, if the host implements the callback, it passes on getSelectedIndexes. Nothing in between looks at how many bills are selected. newInstance takes only a user type and a brand code, so a host has no place to say that it accepts, for example, two bills at most. By the time onBillClicked arrives, the third row is already active.

The limit belongs with the other creation parameters. The fragment already carries the user type and brand code in its argument bundle and reads them in onCreate, and a limit put there comes back the same way when the platform recreates the fragment. A plain setter would lose the value in that case unless the host remembered to call it again. PaymentWithoutTicketEuroVIPSBillsActivity creates the fragment through newInstance, so the two-argument form has to stay. It delegates to a three-argument form with NO_SELECTION_LIMIT, which is zero. I treat any value of zero or less as no limit, and onCreate uses the same constant as its default if the key is missing from the bundle.

The natural first idea for the click is to check beforehand: if the position is not among the selected indexes and the list is full, ignore it. That depends on the click position and the values in getSelectedIndexes counting from the same base. With a header on the list I don't want to assume that without checking the adapter. Toggling first, counting, and toggling the same position back when the result is too large needs only two facts: setActivatedPosition is a toggle, and getSelectedIndexes reflects it. The present click handling already relies on both.

Comparing only the new count with the limit would be wrong. The activity fills the fragment with bills and a set of already activated items, and that set may be larger than the limit. With a limit of two and four bills preselected, unselecting one gives three, which is still above two, so a bare comparison would toggle the row back and the user could never get down to an allowed choice. I therefore take the size before the toggle and refuse only when the count has grown and is over the limit. The earlier value is stored as an int, so it stays correct even if the adapter returns a live list.

Take a limit of two with two rows active. A click on a third row now makes it active and reports three indexes. With the new lines selectedBefore is 2 and selectedNow is 3, so the row is toggled back and the method returns without calling the host. A click on one of the two active rows gives 2 and then 1, no refusal, and onBillClicked receives the one remaining index. With no limit, the third click gives 3 and is reported as it is today.

A refused click does not reach onBillClicked, because the selection the host last heard about is still the right one. I considered a separate notification for the refusal, but the callback type is implemented by the activity, and a new method there would break that implementation. A host that sets the limit knows the number and can put it on screen itself. Both toggles happen inside one click on the main thread, so the row should not visibly flash, though that probably depends on how the adapter refreshes its rows.

I leave a preselection above the limit untouched instead of trimming it, since dropping bills silently would be a surprise and there is no obvious rule for which ones to drop. The comment on the new factory method says so. The class comment also needs adjusting, because it lists what newInstance stores and says that each click is passed to the host, which no longer holds for a refused one.

Tests should pin four cases: a click at the limit leaves the indexes unchanged and the callback silent; unselecting at the limit is reported; unselecting from an oversized preselection is reported while selecting another row there is refused; and a fragment from the two-argument newInstance accepts every click. Setting the limit to one is worth a case too, since the second click must be refused and must not move the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the available bills in a selectable adapter inside a HeaderListView. newInstance stores
- * the AVAILABLE bill type, the user type and the brand code as arguments, and onCreate reads the
- * last two back. getInflater themes inflation from the brand code and keeps the context that the
- * header holders are built with. initHeader chooses the header layout and holder by user type.
- * Each item click toggles the adapter's selection and passes the selected indexes to the host
- * activity when it implements the callback.
+ * the AVAILABLE bill type, the user type, the brand code and the selection limit as arguments, and
+ * onCreate reads the last three back. getInflater themes inflation from the brand code and keeps
+ * the context that the header holders are built with. initHeader chooses the header layout and
+ * holder by user type. Each item click toggles the adapter's selection and passes the selected
+ * indexes to the host activity when it implements the callback; a click that would go past the
+ * selection limit is undone and not passed on.
  */
 package com.valviro.app.ui.payments_without_ticket.eurovipsbills;
 
@@ -59,16 +60,35 @@
   private String brandCode;
   private static final String BRAN_CODE = "PaymentWithoutTicketEuroVIPSBillsFragment:BranCode";
 
+  /**
+   * Any limit of this value or less lets the user select every bill.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+  private static final String MAX_SELECTED_BILLS =
+      "PaymentWithoutTicketEuroVIPSBillsFragment:MaxSelectedBills";
+
+  private int maxSelectedBills = NO_SELECTION_LIMIT;
+
   private EuroVIPSBillsSelectableAdapter euroVIPSActivableAdapter;
   private EuroVIPSListViewPaymentHeaderHolder euroVIPSListViewBasicHeaderHolder;
 
   public static PaymentWithoutTicketEuroVIPSBillsFragment newInstance(UserType userType, String brandCode) {
+    return newInstance(userType, brandCode, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * The limit applies to clicks only: bills activated by the host beforehand are kept even when
+   * there are more of them than maxSelectedBills.
+   */
+  public static PaymentWithoutTicketEuroVIPSBillsFragment newInstance(UserType userType, String brandCode,
+      int maxSelectedBills) {
     PaymentWithoutTicketEuroVIPSBillsFragment fragment = new PaymentWithoutTicketEuroVIPSBillsFragment();
 
     Bundle args = createArguments(EuroVIPSBillType.AVAILABLE);
 
     args.putSerializable("paymentWithoutTicket:usertype", userType);
     args.putString(BRAN_CODE, brandCode);
+    args.putInt(MAX_SELECTED_BILLS, maxSelectedBills);
 
     fragment.setArguments(args);
     return fragment;
@@ -81,6 +101,7 @@
     if (arguments != null) {
       userType = (UserType) arguments.getSerializable("paymentWithoutTicket:usertype");
       brandCode = getArguments().getString(BRAN_CODE);
+      maxSelectedBills = arguments.getInt(MAX_SELECTED_BILLS, NO_SELECTION_LIMIT);
     }
   }
 
@@ -159,9 +180,19 @@
 
   /**
    * The adapter is updated first so the indexes passed to the callback already include this click.
+   * A click that adds a bill beyond the limit is toggled back and not reported; one that removes a
+   * bill is always accepted, even if the selection is still over the limit afterwards.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    int selectedBefore = euroVIPSActivableAdapter.getSelectedIndexes().size();
     euroVIPSActivableAdapter.setActivatedPosition(position);
+    int selectedNow = euroVIPSActivableAdapter.getSelectedIndexes().size();
+
+    if (maxSelectedBills > NO_SELECTION_LIMIT && selectedNow > maxSelectedBills
+        && selectedNow > selectedBefore) {
+      euroVIPSActivableAdapter.setActivatedPosition(position);
+      return;
+    }
 
     if (callback != null) {
       callback.onBillClicked(euroVIPSActivableAdapter.getSelectedIndexes());
